When a list view that has already been checked is given a different video ad, the listener hears nothing about the new ad until the view crosses the half-visible mark again. The new ad should get its own visible or hidden callback at the next check, so that reused views still report correctly.

The handler walks adViews and looks up the last state in lastVisibility by view alone. onViewVisible fires only when that state is not 1, and onViewHidden only when it is not 0. The ad passed to the callback comes from the map entry, but it plays no part in deciding whether to call. List rows are normally recycled, so one view can carry several ads in turn. The renderer hands its own videoMap to the tracker, and probably overwrites a view's entry when it binds a new ad. The stored state then describes the old ad but silences the new one.

Take a view that is on screen with ad A: the first check finds no state, uses -1, stores 1 and calls onViewVisible with A. If the view is bound to ad B while still visible, the present check reads 1 and calls nothing. With the new condition, the remembered ad is A, the current one is B, so lastVisible becomes -1 and onViewVisible fires with B. The check after that finds B again with state 1 and stays quiet. If the view is off screen when B arrives, B gets one onViewHidden, just as a never-checked view does.

I want to remember the ad beside the state, without changing the type of lastVisibility, since it is public and static. The new map belongs to each tracker: if it were static, two trackers holding the same view with different ads would keep undoing each other and fire on every tick. When a tracker has no remembered ad for a view, the shared state decides alone, as it does now. The ads sit behind WeakReference because an ad may well refer back to its view, and a strong value would then keep the weak key alive. A cleared reference differs from any live ad, so it counts as a change.

The replaced ad gets no closing onViewHidden; it gets none today either, and adding one would be a separate decision for the listener. A swap to B and back to A between two checks goes unnoticed, which is acceptable for polling. The opening comment says callbacks fire only on a state change, so it has to mention the ad as well. A test should pin down one callback for B after a swap in both the visible and hidden cases, and none on the following check with the same ad.

@@ -2,7 +2,7 @@
  * Polls a map of views to list video ads once a second and reports when each view crosses the
  * half-visible mark. A Timer thread posts a message every 1000 ms. The handler then checks every
  * view on its own thread and compares the result with lastVisibility, firing onViewVisible or
- * onViewHidden only when the state changes.
+ * onViewHidden only when the state changes or the view holds another ad than at the last check.
  */
 package com.youdao.sdk.other;
 
@@ -13,6 +13,7 @@
 
 import com.youdao.sdk.listvideo.ListVideoAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +28,12 @@
      * dropped views leave the map.
      */
     public static WeakHashMap<View, Integer> lastVisibility = new WeakHashMap<>();
+
+    /**
+     * The ad each view held when this tracker last checked it. The ads are held weakly, since an
+     * ad that refers to its view would otherwise keep the weak key alive.
+     */
+    private final WeakHashMap<View, WeakReference<ListVideoAd>> lastAds = new WeakHashMap<>();
 
     public final Rect visibleRect = new Rect();
 
@@ -73,21 +80,23 @@
                 super.handleMessage(msg);
                 for (Map.Entry<View, ListVideoAd> viewListVideoAdEntry : ListVideoTracker.this.adViews.entrySet()) {
                     View view = viewListVideoAdEntry.getKey();
+                    ListVideoAd ad = viewListVideoAdEntry.getValue();
                     Integer lastVisible = lastVisibility.get(view);
-                    if (lastVisible == null) {
-                        // A view never checked before starts at -1, so its first check always
-                        // fires exactly one callback.
+                    WeakReference<ListVideoAd> lastAd = lastAds.put(view, new WeakReference<>(ad));
+                    if (lastVisible == null || (lastAd != null && lastAd.get() != ad)) {
+                        // A view never checked before, or given another ad since its last check,
+                        // starts at -1, so this check always fires exactly one callback.
                         lastVisible = -1;
                     }
                     if (isViewVisible(view)) {
                         if (lastVisible != 1) {
                             lastVisibility.put(view, 1);
-                            ListVideoTracker.this.listener.onViewVisible(view, viewListVideoAdEntry.getValue());
+                            ListVideoTracker.this.listener.onViewVisible(view, ad);
                         }
                     } else {
                         if (lastVisible != 0) {
                             lastVisibility.put(view, 0);
-                            ListVideoTracker.this.listener.onViewHidden(view, viewListVideoAdEntry.getValue());
+                            ListVideoTracker.this.listener.onViewHidden(view, ad);
                         }
                     }
                 }
